A runtime matcher can bound a media performance class only from above and a page size only from below, and it can ask for ROM properties or camera levels to be present but never to be missing. Rules aimed at capable devices, small-page devices, or devices without a given ROM marker or camera level therefore cannot be written. Make these opposite conditions expressible and readable in the description. Existing matchers must keep their results and description text.

Each of these conditions in RuntimeMatcher points one way. mediaPerformanceClassAtMost rejects a class above its bound, pageSizeAtLeastBytes rejects a page size below its bound, and romPropertiesAny and anyCameraLevelIn both ask for something to be there. The class conjoins its set fields and has no negation, so no combination of the present fields yields the other side. DeviceMatcher holds a single optional RuntimeMatcher, so a rule author probably has no good way around this from outside either.

A general negation wrapper looks tempting but gives wrong answers for unknown traits. An unknown media performance class fails the upper bound today, so negating that result would turn "unknown" into "high enough". Separate fields let each condition decide what unknown means, and they fit the flat style of the class. I therefore add mediaPerformanceClassAtLeast, pageSizeAtMostBytes, romPropertiesNone and noCameraLevelIn. They go after anyCameraLevelIn with unset defaults, so both positional and named construction keep their meaning.

Page size shows the gap well. Suppose a rule is meant for devices with 4096-byte pages only. The closest thing today is pageSizeAtLeastBytes = 4096, and with nothing else set it accepts 4096 but also 16384, because only values below the bound are refused. With pageSizeAtMostBytes = 4096, a runtime reporting 4096 passes, 16384 is refused, and a null page size is refused too. For the performance class, a lower bound of 31 takes 31 and 33, and refuses 30 and null. Both new bounds are inclusive like their counterparts, so setting the two page size bounds to the same number pins an exact size.

The exclusions need more care over missing data. cameraHardwareLevels can be null, and the present camera check already treats that as a failure; noCameraLevelIn does the same, since unknown levels cannot prove that a level is absent. An empty map is different: no camera reports the level, so the exclusion holds, even though the same map fails anyCameraLevelIn. romProperties is read without a null check, so it has no way of saying "not collected". A name missing from it simply counts as absent, and I state that in the class comment because it is the one place where incomplete data can satisfy a condition.

The description has to follow, otherwise a rule using only the new fields would describe itself as an empty string. I append the new parts after the camera entry, so a matcher without them produces exactly the text it does now. The excluded ROM names keep the "(unverified names)" remark, as they are no better verified than the required ones. The generated toString does gain the four fields, which would matter only if something compares that text; that still has to be checked. Contradictory settings, such as a lower bound above the upper one, just never match, and I leave them legal rather than have the constructor throw.

Tests should pin the value at each bound and one step past it, and null for the performance class, the page size and the camera levels. For the exclusions they should cover a listed ROM name that is present, one that is absent, an empty camera map, and two cameras of which only one has an excluded level, which must be refused. One test should fix the description of a matcher using only the new fields, and another that of a matcher using only the old ones.

@@ -6,6 +6,11 @@
  *
  * [romPropertiesAny] matches when the ROM exposes any of the listed property
  * names; [anyCameraLevelIn] matches when any camera reports one of the levels.
+ *
+ * [romPropertiesNone] and [noCameraLevelIn] are the exclusions: they match when
+ * none of the listed names or levels is present. Unknown camera levels fail
+ * [noCameraLevelIn], but a ROM property that was not collected counts as absent.
+ * All numeric bounds are inclusive.
  */
 data class RuntimeMatcher(
     val lowRamDevice: Boolean? = null,
@@ -15,6 +20,10 @@
     val aecAvailable: Boolean? = null,
     val romPropertiesAny: Set<String> = emptySet(),
     val anyCameraLevelIn: Set<CameraHardwareLevel> = emptySet(),
+    val mediaPerformanceClassAtLeast: Int? = null,
+    val pageSizeAtMostBytes: Int? = null,
+    val romPropertiesNone: Set<String> = emptySet(),
+    val noCameraLevelIn: Set<CameraHardwareLevel> = emptySet(),
 ) {
     fun matches(runtime: DeviceRuntimeTraits?): Boolean {
         if (runtime == null) return false
@@ -22,6 +31,14 @@
         mediaPerformanceClassAtMost?.let {
             // An unknown media performance class fails the bound instead of passing it.
             if (runtime.mediaPerformanceClass == null || runtime.mediaPerformanceClass > it) return false
+        }
+        mediaPerformanceClassAtLeast?.let {
+            // Unknown fails this side too, so it satisfies neither bound.
+            if (runtime.mediaPerformanceClass == null || runtime.mediaPerformanceClass < it) return false
+        }
+        pageSizeAtMostBytes?.let {
+            // An unknown page size is not taken for a small one.
+            if (runtime.pageSizeBytes == null || runtime.pageSizeBytes > it) return false
         }
         pageSizeAtLeastBytes?.let {
             // An unknown page size fails the minimum the same way.
@@ -40,6 +57,13 @@
             // Camera ids are ignored; one matching camera is enough.
             if (!levels.values.any { it in anyCameraLevelIn }) return false
         }
+        // One excluded name is enough to reject; an empty set rejects nothing.
+        if (romPropertiesNone.any { runtime.romProperties.containsKey(it) }) return false
+        if (noCameraLevelIn.isNotEmpty()) {
+            // Unknown levels cannot prove absence; an empty map can.
+            val levels = runtime.cameraHardwareLevels ?: return false
+            if (levels.values.any { it in noCameraLevelIn }) return false
+        }
         return true
     }
 
@@ -53,5 +77,11 @@
         if (romPropertiesAny.isEmpty()) null else "ROM property in ${romPropertiesAny.sorted()} (unverified names)",
         if (anyCameraLevelIn.isEmpty()) null
         else "camera level in ${anyCameraLevelIn.map { it.name }.sorted()}",
+        mediaPerformanceClassAtLeast?.let { "mediaPerformanceClass>=$it" },
+        pageSizeAtMostBytes?.let { "pageSize<=$it" },
+        if (romPropertiesNone.isEmpty()) null
+        else "no ROM property in ${romPropertiesNone.sorted()} (unverified names)",
+        if (noCameraLevelIn.isEmpty()) null
+        else "no camera level in ${noCameraLevelIn.map { it.name }.sorted()}",
     ).joinToString(",")
 }
